The fallback click handler asks the controller for its landing URL before it knows which kind of click it has. An inactive controller with an invalid ad then throws that answer away, and one with a valid ad asks again. The flags sent to dispatch are preset, then reassigned, sometimes to the same value, so it is hard to tell what each path sends. Please rework the handler so the active and inactive paths each settle their own values, and the landing URL is requested once, only when used. Dispatch arguments, controller updates, map contents and the returned result must stay as they are.

The present handleAction declares url, renderState, interactive and adValid at the top and gives all four a starting value before it checks controller.isActive(). The two branches then overwrite some of them, and a common tail sends them to dispatchAction. To know what an active click dispatches, I have to combine the presets with the branch, and that branch sets adValid and renderState to false although they already are false. A comment above the condition exists mostly to explain this.

The preset url also costs lookups. It calls controller.getLandingUrl() on every click. In the inactive branch the value is never used: an invalid ad replaces it with the identity from AdIdUtils, and a valid ad calls getLandingUrl() a second time. Only the active branch uses the first read. So the cause is simply that values belonging to one path are declared for both.

Take an inactive controller whose landing URL is "L" and whose identity is "I". With an invalid ad, today the handler reads "L", drops it, calls setUrl("I") and setPlayableFlag(false), and dispatches with ready false, "I", interactive true, tracking true and overlay false. After the rework the controller calls and the dispatch arguments are identical, but "L" is never requested. With a valid ad, today "L" is read twice and dispatched with ready true; afterwards it is read once and dispatched with the same arguments.

For an active controller with landing URL "L" and isInteractive() returning true, dispatch gets ready false, "L", interactive true, tracking false and overlay false, both now and afterwards. The difference is that the two false values become literals at the point where the active path finishes, next to the remark about the type-2 block check, instead of being the leftovers of presets.

I give the inactive case its own method, settleInactive, and let both paths end in finishFallback, which applies the view tag, writes the reward data and dispatches. A smaller alternative is to leave one method and only delete the redundant assignments, but then the flags would still be declared far from where they are decided. A holder object carrying the four values back to a common tail is another option, yet it adds a type just to move values that a parameter list already carries. Passing them as parameters also lets me use the names ready and tracking, which the existing comments already use, in place of adValid and renderState.

Order matters in the shared end. The reward data has to reach the map before dispatchAction reads it, and the view tag goes in before that, so finishFallback keeps all three steps in sequence. Within the active path I keep the landing URL read ahead of getRenderInfo(), and isInteractive() is still called between the two map writes. The map entries themselves are untouched. On the inactive path setUrl still precedes setPlayableFlag, and both still run before the view tag is applied.

One ordering does move: on an active click the landing URL is now read just after isActive() rather than just before it. Both are probably plain accessors, in which case nothing observable changes, but it is worth checking that getLandingUrl() has no side effect that an inactive click relies on. The known caller, ButtonHandler, creates a FallbackHandler, calls handleAction(map) and returns its result, so the public signature stays and the negation of dispatchAction's result stays with it. The new methods are private, so they add nothing that a caller has to learn.

Tests should pin the full dispatchAction argument list for three cases: active, inactive with a valid ad, and inactive with an invalid ad. They should also count the landing URL reads, expecting one, one and none, and check that setUrl and setPlayableFlag are called only on the inactive path. A last check can confirm that the handler returns false when dispatchAction returns true, and the reverse, on both paths.

@@ -30,38 +30,44 @@
 
     @Override
     public boolean handleAction(Map<String, Object> map) {
-        String url = controller.getLandingUrl();
-        boolean renderState = false; // 变量：渲染状态
-        boolean interactive = false; // 变量：交互状态
-        boolean adValid = false; // 变量：广告有效性
-        // In the active branch adValid and renderState stay false. So dispatchAction opens with
-        // ready false, and its type-2 block check cannot produce false.
         if (controller.isActive()) {
+            String url = controller.getLandingUrl();
             Object renderer = controller.getRenderInfo();
             if (renderer instanceof AdRenderInfo || playable) {
                 map.put(decrypt_string.decrypt(new int[]{24863, 118, 108, 64, 113, 122, 122, 123, 64, 109, 122, 111, 112, 109, 107, 64, 124, 115, 118, 124, 116, 64, 125, 106, 107, 107, 112, 113}), true);
             }
-            interactive = controller.isInteractive();
+            boolean interactive = controller.isInteractive(); // 变量：交互状态
             map.put(decrypt_string.decrypt(new int[]{49145, 146, 156, 128, 166, 150, 137, 156, 151, 166, 143, 144, 157, 156, 150, 166, 157, 156, 141, 152, 144, 149, 166, 137, 152, 158, 156, 166, 157, 144, 139, 156, 154, 141}), true);
-            adValid = false;
-            renderState = false;
-        } else {
-            // In the inactive branch a valid ad uses the landing URL with ready true, and an
-            // invalid one uses the identity with ready false. Interactive and tracking are true in
-            // both cases.
-            boolean valid = AdCheckHelper.isValid(adInfo); // 变量：广告有效性
-            url = valid ? controller.getLandingUrl() : AdIdUtils.getIdentity(controller.getAdSource());
-            adValid = valid;
-            controller.setUrl(url);
-            controller.setPlayableFlag(valid);
-            interactive = true;
-            renderState = true;
+            // Ready and tracking are both false here. So dispatchAction opens with ready false, and
+            // its type-2 block check cannot produce false.
+            return finishFallback(map, false, url, interactive, false);
         }
+        return settleInactive(map);
+    }
+
+    /**
+     * Settles the URL and the playable flag on an inactive controller, then dispatches. A valid ad
+     * uses the landing URL with ready true, and an invalid one uses the identity with ready false.
+     * Interactive and tracking are true in both cases.
+     */
+    private boolean settleInactive(Map<String, Object> map) {
+        boolean valid = AdCheckHelper.isValid(adInfo); // 变量：广告有效性
+        String url = valid ? controller.getLandingUrl() : AdIdUtils.getIdentity(controller.getAdSource());
+        controller.setUrl(url);
+        controller.setPlayableFlag(valid);
+        return finishFallback(map, valid, url, true, true);
+    }
+
+    /**
+     * Shared end of both paths: completes the map and dispatches the settled values.
+     */
+    private boolean finishFallback(Map<String, Object> map, boolean ready, String url,
+                                   boolean interactive, boolean tracking) {
         // 应用视图标识
         applyViewTag(map);
         // Reward data is written into the same map before dispatch, so dispatchAction sees it.
         actionHandler.applyLiveRewardTime(adInfo, map);
         // 输出处理结果
-        return !actionHandler.dispatchAction(map, adValid, url, interactive, renderState, false);
+        return !actionHandler.dispatchAction(map, ready, url, interactive, tracking, false);
     }
 }
